When a new cast search starts (typed, from history, by swipe-to-refresh or from the retry popup), work left over from the previous search keeps running. A page already in flight for the old query can be appended to the new result list. A failed old request can knock the new search's page counter back, so pages repeat. A load-more scheduled a moment earlier can fire against the new query. Requests also outlive the screen. Each new search should start clean: anything belonging to an earlier search is abandoned and never touches the grid, and nothing is left running when the screen closes.

Every entry point into a search goes through startSearch or refreshResults. Both reset the visible state: they clear items, set pageNo and loadingIndex to 0, clear noMoreResults, and call loadPage. What neither does is deal with work that is already under way. loadPage queues a Volley StringRequest whose listeners close over nothing search-specific. They read and write the activity fields items, loadingIndex, pageNo and noMoreResults at the moment the callback runs, not the values they had when the request was sent.

That creates several concrete failures. Suppose the user searches for one name and gets 20 results, then scrolls to the end. onLoadMore appends a null at index 20, sets loadingIndex to 20 and posts loadPage with a 2000 ms delay. If the user submits a second name within those two seconds, startSearch clears the list and sends page 1 for the new query, leaving pageNo at 1. The old delayed runnable still fires. It increments pageNo to 2 and queues a page-2 request for the new query before page 1 has even answered. The two responses can arrive in either order, so page 2 may be appended first.

A second case is a request that is already on the network. Say the first query's page 2 is in flight when the second search begins. When it answers, loadingIndex is already 0, so nothing is removed. The old query's cast entries are then appended to the new query's list through items.add, and adapter.notifyDataSetChanged shows them. If that old request fails instead, onErrorResponse runs pageNo--. The new search's counter drops from 1 to 0, so the next load-more asks for page 1 again and the grid fills with duplicates. A stale failure can also use up retryOnError, so the one retry popup is shown for a search the user has already left.

There is also a quieter race in getParams. Volley builds the POST body when the request is dispatched, not when it is created, and getParams reads the field searchText at that point. The page number is fixed in the URL when the request is built, but the query is not. A request built for one query can therefore go out carrying another query's text, paired with the wrong page number.

Finally, none of this stops when the activity is destroyed. A late response still calls loadingLayout, swipeLayout and the adapter of a screen that is gone. A pending load-more runnable still fires.

I want one place that says "the previous search is over". I will give it a private helper, cancelPendingLoads, called from startSearch and from refreshResults. In refreshResults the call goes only inside the non-empty branch, because the empty-text branch just stops the spinner and has nothing to abandon. The helper does four things. It moves a searchGeneration counter forward. It removes any pending delayed load-more. It cancels this screen's requests on the shared queue. It hides loadingLayout and calls adapter.setLoading(false).

The last part matters more than it looks. If a load-more was pending and gets dropped, the adapter's loading flag would stay true, and the adapter would probably never call onLoadMore again for the new search. Today that flag is only cleared by a response, by an error, or by the no-more-results branch. Once the runnable is removed, none of those will run.

For the delayed load-more, the current code creates a throwaway Handler inside onLoadMore, so nothing can ever remove the posted runnable. I will keep one Handler as a field, loadMoreHandler, and post through it. Then removeCallbacksAndMessages(null) drops exactly the pending load-more. The 700 ms hide-the-spinner handler at the end of loadPage stays as it is; it is harmless if it runs late.

For requests on the network, I tag each one with the activity instance through req.setTag and cancel with cancelAll on the queue returned by AppUtils.requestQueue. That queue is probably shared across the app, so a tag unique to this screen instance avoids cancelling other screens' work. A cancelled Volley request normally gets no callback. Even so, I do not want correctness to depend only on how that shared queue treats cancellation. A request may also already be past the point where cancel takes effect.

So loadPage also captures the current generation in a final local. Both onResponse and onErrorResponse return at once when it no longer equals searchGeneration. The early return in onErrorResponse sits before pageNo--, before the placeholder removal and before the retryOnError check, so a stale failure cannot touch any of them. In onResponse it sits before the charset conversion and the placeholder removal. Skipping the trailing loadingLayout hide is fine, because cancelPendingLoads already hid it.

The same spot captures searchText into a final query, and getParams sends that instead of the field. The body then always matches the page number in the URL. castType never changes after onCreate, so I leave that parameter alone.

I considered a simpler alternative: only compare the query string in the callbacks. It fails for refreshResults, which restarts the same query. A stale page 2 from before the refresh would carry the same text and still be appended after the fresh page 1. A counter distinguishes two runs of the same query.

I also considered deduplicating results by id. That would hide the symptom but still let stale failures corrupt pageNo. A counter plus cancellation removes the cause.

For teardown, an onDestroy override removes pending load-more callbacks and cancels the tagged requests before calling super. The class header comment gets a sentence saying that a new search abandons the previous one.

Edge cases I have checked against the new lines:
- Pressing search twice quickly for the same text: the first request is cancelled or ignored, and only the second fills the grid.
- Swipe-to-refresh while a page is loading: the in-flight page is dropped, the list restarts from page 1, and the adapter's loading flag is cleared.
- The retry popup's OK calls refreshResults, which now also cancels first.
- Starting a search with no pending work: cancelPendingLoads bumps the counter, finds nothing to remove or cancel, hides loadingLayout and calls setLoading(false) on an idle adapter, which is harmless.

Under the new lines, the two-names example plays out differently. The delayed runnable for the first name is removed, so the second name's page 1 is the only request. pageNo stays at 1 until the user scrolls, and the next load-more asks for page 2.

A test should pin down that a response delivered after startSearch for a different query leaves items with only the new results. It should check that a stale error leaves pageNo and retryOnError untouched. It should also check that after a search interrupts a pending load-more, the adapter can trigger onLoadMore again.

@@ -6,7 +6,8 @@
  * objects to the items list that CastAdapter also holds. When the adapter asks for more, a null
  * placeholder row is appended and loadPage runs again; every response or failure removes that row.
  * Swipe-to-refresh and the disconnect popup's OK button restart from page one through
- * refreshResults.
+ * refreshResults. Starting a search or a refresh abandons whatever the previous one still had in
+ * flight, and a late answer that belongs to it is ignored.
  */
 package com.raldetia.aryamovies.Acts;
 
@@ -111,6 +112,16 @@
      */
     int pageNo;
     private CastAdapter adapter;
+    /**
+     * Counts the searches started on this screen. startSearch and refreshResults move it forward
+     * through cancelPendingLoads, and a response or failure that carries an older value is ignored.
+     */
+    int searchGeneration;
+    /**
+     * Runs the delayed load-more requests, so that a pending one can be dropped when a new search
+     * starts or the screen closes.
+     */
+    private final Handler loadMoreHandler = new Handler();
     private LinearLayout mainLayout;
 
     private EditText searchEditText;
@@ -125,6 +136,20 @@
     private ListView historyList;
     private RelativeLayout adsCloseLayout;
 
+    /**
+     * Drops everything still in flight for the previous search: the delayed load-more request and
+     * any queued or running request of this screen. The loading view is hidden and the adapter's
+     * loading flag cleared, since the dropped work will never clear them. The generation counter
+     * moves forward so that a callback which still arrives is recognised as stale.
+     */
+    private void cancelPendingLoads() {
+        searchGeneration++;
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        AppUtils.requestQueue(this).cancelAll(this);
+        loadingLayout.setVisibility(View.GONE);
+        adapter.setLoading(false);
+    }
+
 
 
     /**
@@ -133,6 +158,7 @@
      */
     private void refreshResults( Context context) {
         if (searchText.length() > 0) {
+            cancelPendingLoads();
             items.clear();
             recyclerView.removeAllViews();
             adapter.notifyDataSetChanged();
@@ -175,6 +201,8 @@
         historyList.setVisibility(View.GONE);
         helpText.setVisibility(View.GONE);
         swipeLayout.setRefreshing(true);
+        // Work left from the previous query must not reach the list that is cleared below.
+        cancelPendingLoads();
         items.clear();
         recyclerView.removeAllViewsInLayout();
         adapter.notifyDataSetChanged();
@@ -203,6 +231,10 @@
                     // The page number is incremented before the URL is built. After startSearch
                     // sets pageNo to 0, the first request therefore asks for pageno=1.
                     pageNo++;
+                    // The generation and query are fixed now. Volley builds the POST body later,
+                    // and a new search may have replaced searchText by then.
+                    final int generation = searchGeneration;
+                    final String query = searchText;
                     String method = "search_cast" +
                             "&pageno=" + pageNo;
                     filterType = "all";
@@ -211,6 +243,10 @@
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
+                                    // A page for an earlier search must not touch the new list.
+                                    if (generation != searchGeneration) {
+                                        return;
+                                    }
                                     try {
                                         // Volley decodes a body with no charset header as
                                         // ISO-8859-1. Taking those bytes back and reading them as
@@ -277,6 +313,11 @@
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A failure of an earlier search must not change the paging state or
+                            // use up the retry popup of the current one.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             loadingLayout.setVisibility(View.GONE);
                             swipeLayout.setRefreshing(false);
                             // The failed page is asked for again by the next load-more, whose
@@ -306,7 +347,7 @@
                             params.put("user_name", AppConfig.userName);
                             params.put("token", AppConfig.token);
                             params.put("body", AppConfig.body);
-                            params.put("q", searchText);
+                            params.put("q", query);
                             params.put("an", AppConfig.appName);
                             params.put("langueg", AppConfig.language);
                             params.put("u_s", AppConfig.userState);
@@ -315,6 +356,9 @@
                             return params;
                         }
                     };
+                    // Tagged with this screen so that a new search or closing the screen can
+                    // cancel it.
+                    req.setTag(this);
                     AppUtils.requestQueue( context).
                             add(req);
                 } catch (Exception e) {
@@ -367,6 +411,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses and delayed load-more calls must not reach the views of a closed screen.
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        AppUtils.requestQueue(this).cancelAll(this);
+        super.onDestroy();
     }
 
     @Override
@@ -501,8 +553,8 @@
                 items.add(null);
                 loadingIndex = items.size() - 1;
                 adapter.notifyItemInserted(loadingIndex);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // Posted through loadMoreHandler so that a new search can drop it before it runs.
+                loadMoreHandler.postDelayed(new Runnable() {
                     public void run() {
                         try {
                             loadPage(activity_search_cast.this);
